The AR jump test can pass while the view is wrong. The draw that should be held back for want of an ack follows the first frame at once, so a plain frame-rate limit would hide a missing ack check. The only landing measured is halfway down the area, where the near and far edges are equally distant. Nothing is measured in the area built from a line.

The test should fail when frames go out without an ack, when a landing is measured from the wrong edge or skewed by sideways offset, or when the line area is not the one used.

The frame check claims that only one frame is out at a time, but it does not isolate the ack. The second draw follows the first frame with no pause, and one frame is expected. Only after the ack does the test sleep for 40 ms and draw again, expecting two. The existing comment ties the second frame to both the ack and the pause, so the view probably limits its frame rate as well.

That means two conditions change together between the two expectations. Take a view that ignores acks and merely spaces its frames by some interval under 40 ms. Under the present lines the immediate draw yields one frame because the interval has not passed, and the later draw yields two because it has. Everything passes with the ack rule absent. If the pause comes before the unacknowledged draw too, that same view has sent two frames where one is expected, and the test fails at the right place.

I also want to know that the gate closes again. After the second frame goes out, another pause and draw without a fresh ack should leave the count at two. A view that treats the first ack as permission for every later frame would reach three there. Since the same pause, draw and idle now happen three times, a small local function keeps them together. I keep the real sleep of 40 ms, because the existing comment says the sleep spends real time and not the looper clock, so advancing the looper would not do the same.

The landing check has a coincidence of its own. The confirmed area is 2 m deep, with its near edge at z = -2, and the one measured landing is at z = -3. That is 1 m past the near edge, and also 1 m short of the far edge at z = -4. A view that counted from the wrong edge would return 100 just the same. At z = -2.5 the two readings separate into 50 and 150, and at z = -3.5 they are 150 and 50, so measuring both pins down the origin and the direction.

Sideways offset hides in the tolerance as well. With x = 0.1 and 1 m of depth, a straight-line distance from the middle of the near edge is about 100.5, which is inside the allowance of 1 around 100. At x = 0.4 and 0.5 m of depth the same mistake gives about 64 where 50 is right. So I place the two new landings at x = 0.4 and x = -0.4, both still inside an area that is 1 m wide. I keep the original landing too, since it remains a valid case.

The area built from a line is examined only through what it returns: the width, the length, four points, and the height of the third one. No landing is measured against it, so a view that computed the reply but went on using the older rectangle would not be noticed. There is a convenient point for this: z = -4.5 is refused while the 2 m area is in force, and it lies within an area that runs 3 m from the same line. It should now measure 250. I am assuming that confirming a line also makes it the current area, which its name and the clearing step right after it suggest.

I considered passing several landings in one measuring request. That would also test the order of the returned distances, which is a separate question, and a failure would say less about which landing went wrong. One request per landing keeps the present shape, with exactly one distance expected each time, and a local function avoids repeating the casts. The tolerance of 1 unit stays, since the new expectations lie much further apart than that.

Both device variants should keep going through the same sequence, so the sharper checks need no separate cases. The extra cost is two more short sleeps per run, which is acceptable for a check that otherwise proves little. The opening comment should also say that distances are counted from the near edge, because that is now something the test really establishes. Nothing in the view itself needs to change, provided it already follows these rules.

@@ -3,8 +3,8 @@
  * one, chosen by the device maker. The view is its own GL renderer, so the test calls the surface
  * and draw callbacks itself and talks to the view over its per-view channel "gms/ar_jump/<id>". It
  * checks the state and camera frames the view sends, that a new frame goes out only after an ack,
- * and that floor points given as screen fractions become a confirmed area and landing distances at
- * 100 units per metre.
+ * and that floor points given as screen fractions become a confirmed area and landing distances
+ * from its near edge, at 100 units per metre.
  */
 package com.dorvonia.gms_app
 
@@ -73,17 +73,22 @@
         assertEquals(460_800, bytes.size)
         assertTrue(bytes.take(640 * 480).all { it == 0x70.toByte() })
         assertEquals(listOf(0.0, 0.0, 1.0, 0.0, 0.0, 1.0, 1.0, 1.0), frame["map"])
+        // Thread.sleep spends real time, not the looper clock. Pausing before every further draw
+        // leaves a missing ack as the only reason for a frame to be held back.
+        fun drawAfterPause() {
+            Thread.sleep(40)
+            renderer.onDrawFrame(null)
+            Dart.idle()
+        }
         // A second draw with no ack in between sends no new frame, so only one frame is out at a
         // time.
-        renderer.onDrawFrame(null)
-        Dart.idle()
+        drawAfterPause()
         assertEquals(1, frames().size)
         call("ack")
-        // Thread.sleep spends real time, not the looper clock; after the ack and this pause, the
-        // next draw sends a second frame.
-        Thread.sleep(40)
-        renderer.onDrawFrame(null)
-        Dart.idle()
+        drawAfterPause()
+        assertEquals(2, frames().size)
+        // One ack releases one frame, so the second frame needs an ack of its own.
+        drawAfterPause()
         assertEquals(2, frames().size)
 
         // A 1 m × 2 m floor rectangle from 2 to 4 m ahead, given as near-left, near-right,
@@ -93,9 +98,16 @@
         // 1 m across gives 100 and 2 m deep gives 200, each within 1.
         assertEquals(100.0, area["width"] as Double, 1.0)
         assertEquals(200.0, area["length"] as Double, 1.0)
+        fun distance(x: Double, z: Double): Double {
+            val landing = call("measure", mapOf("points" to listOf(screen(x, z)))).value as Map<*, *>
+            return (landing["distances"] as List<*>).single() as Double
+        }
         // The landing at z = -3 is 1 m past the near edge at z = -2, hence 100.
-        val landing = call("measure", mapOf("points" to listOf(screen(0.1, -3.0)))).value as Map<*, *>
-        assertEquals(100.0, (landing["distances"] as List<*>).single() as Double, 1.0)
+        assertEquals(100.0, distance(0.1, -3.0), 1.0)
+        // z = -3 is as far from the far edge as from the near one, so these two show which edge
+        // counts; their x offsets show that only the depth is measured.
+        assertEquals(50.0, distance(0.4, -2.5), 1.0)
+        assertEquals(150.0, distance(-0.4, -3.5), 1.0)
         // z = -4.5 lies beyond the far edge at -4, so the point is outside the area.
         assertEquals("落点不在确认区域内", call("measure", mapOf("points" to listOf(screen(0.0, -4.5)))).message)
         // An x fraction of 1.5 is outside the 0..1 view and is refused before any floor lookup.
@@ -116,6 +128,9 @@
         // The third point sits at the screen height of z = -5, which is 3 m past the line at z =
         // -2, so a length of 300 reaches 3 m.
         assertEquals(far[1], (points[2] as List<*>)[1] as Double, 0.01)
+        // The line's area replaces the 2 m one: z = -4.5 was outside that and is 2.5 m past the
+        // line here.
+        assertEquals(250.0, distance(0.0, -4.5), 1.0)
         // clear answers with an empty map and drops the area, so the measure that follows asks for
         // the area to be confirmed again.
         assertEquals(emptyMap<String, Any>(), call("clear").value)
